When a main-thread message blocks, the monitor dumps the main thread's stack exactly once, one second in, and then stops looking. A message that blocks for several seconds, or never returns, leaves one snapshot that may show only where it was at the one-second mark. The log also does not say which message was running or how long it took in the end.

Wanted: keep sampling the stack about once a second for as long as the same message is still running. Put every sample for one slow message into a single log file, headed by the Looper's line naming that message. When the message finally finishes, note its total duration and sample count.

Today the class installs a Printer on the main Looper. On a ">>>>> Dispatching" line, startMonitoring posts the shared stackDumpTask to the monitor handler with a 1000 ms delay. On "<<<<< Finished", stopMonitoring removes it. If the task fires, it reads the main thread's stack once, logs it, and saveAnrLog writes it to a brand new file named from the date and a timestamp. Nothing reschedules the task, so one slow message produces exactly one stack, taken at the one-second mark.

That single sample is the weakness. A message that spends its first second in one place and then blocks for four more seconds somewhere else leaves a log pointing at the wrong code. A message that never returns, the real no-response case, gets the same single snapshot. The Printer also receives the dispatch line, which names the target handler and callback, but it throws it away. The log therefore cannot say which message was slow, and it never records how long the message actually took.

The plan is to let the sample task reschedule itself every 1000 ms while the same dispatch is still in progress. The first sample opens a file, each later sample appends to that file, and stopMonitoring appends a closing line with the duration and sample count. Appending as samples are taken, rather than collecting them and writing once at the end, matters for the stuck case. If the main thread never finishes, a write-at-finish scheme would leave nothing on disk at all.

A self-rescheduling shared Runnable brings a race that the present code does not have. Today the task never reposts itself, so removeCallbacks in stopMonitoring is always enough. Once the task posts itself again, it can be running on the monitor thread at the moment the main thread calls stopMonitoring. removeCallbacks finds nothing queued, and the task then posts itself for a message that has already ended.

Checking an elapsed time or a start timestamp alone is not safe, because two dispatches can begin within the same millisecond. Instead I keep a small amount of per-dispatch state: a dispatchId counter bumped by every start, a dispatching flag, the start time, the dispatch line, the sample count, and the current log file name. All of it sits behind one static lock. The task copies what it needs under the lock, then takes the stack and writes the file outside it. Only afterwards does it re-enter the lock and repost itself, and only if dispatching is still true and dispatchId is unchanged.

Because stopMonitoring and startMonitoring also do their removeCallbacks under that lock, every ordering ends correctly. Either the task sees that the dispatch has changed and does not repost, or its repost happens before the removeCallbacks that cancels it. startMonitoring also calls removeCallbacks before posting. That clears any leftover, and it means a start without a matching stop still leaves one chain, not two. The lock is held only for field updates and handler calls, never for file I/O or stack capture, so the main thread does not wait on the disk.

The closing line has to be written off the main thread, because stopMonitoring runs inside the Printer on the main thread. Under the lock, stopMonitoring checks whether this dispatch opened a file. Only if it did does it capture the name, the elapsed time and the count, clear the file name, and post a small Runnable that appends the line. Fast messages therefore cost nothing extra beyond the lock.

The handler queue is serial, so a sample that is already in progress is written before the closing line. An in-progress sample of an old message that overlaps a new start still writes to the old file name it captured.

saveAnrLog changes from "always create a new file" to "append to the named file". The FileOutputStream gets its append flag, and the name building moves into newLogFileName. The name pattern stays exactly "/ht-no-response-" plus date, timestamp and ".log", so anything that collects these files by name keeps working. The directory creation and the catch-and-log error handling stay as they are. A missing logPath still fails inside the try and is only logged, as before. The unused writer locals at the top of the method stay.

For callers, startMonitoring() and stopMonitoring() keep their signatures. A new overload takes the dispatch line, and the no-argument form delegates with null, in which case the header line is simply omitted. The Printer now passes x to the overload. A new import of SystemClock is needed for uptimeMillis, which does not jump when the wall clock changes. I use one constant, THRESHOLD_MS, for both the initial delay and the gap between samples, matching the one-second figure the log tag already names. The header comment and the comment above the stack capture describe a single dump, so both need rewording.

Two examples. A message that runs 600 ms: today the task is removed before it fires and nothing is written. Afterwards the same happens, since currentLogFile is still null when stopMonitoring runs, and no closing line is posted.

A message that runs 3500 ms: today one file holds one stack taken at about 1000 ms. Afterwards one file holds "sample 1 at 1000ms", then the dispatch line, then a stack. Then come sample 2 at roughly 2000 ms and sample 3 at roughly 3000 ms. The gaps drift upward slightly, because each repost is scheduled after the previous sample finishes writing. The file ends with "finished after 3500ms, 3 samples".

One inherent limit remains. The stack is read after the lock is released, so a message that finishes in that instant may be sampled idle or in the next message. The single dump has the same gap today.

A test should pin down several things. A message under the threshold writes no file. A message spanning several intervals yields one file with the expected number of samples and a trailing summary. A start immediately after a stop never produces two interleaved sample chains. A stuck message keeps adding samples without any finish line.

@@ -1,16 +1,19 @@
 /*
- * Detects main-thread messages that run longer than a second and saves the main thread's stack to
- * a file. start installs a Printer on the main Looper, which is called with ">>>>> Dispatching"
- * before each message and "<<<<< Finished" after it. The first posts a dump task with a 1000 ms
- * delay to a background HandlerThread, and the second removes it, so the dump runs only when a
- * message is still running after that delay. start(path) must be called first, because the task
- * reads the static logPath it sets.
+ * Detects main-thread messages that run longer than a second and saves samples of the main
+ * thread's stack to a file. start installs a Printer on the main Looper, which is called with
+ * ">>>>> Dispatching" before each message and "<<<<< Finished" after it. The first posts a sample
+ * task with a 1000 ms delay to a background HandlerThread, and the second removes it, so sampling
+ * starts only when a message is still running after that delay. While the same message keeps
+ * running, a new sample is taken every 1000 ms and appended to the same file; when it finally
+ * finishes, its total duration and sample count are appended too. start(path) must be called
+ * first, because the task reads the static logPath it sets.
  */
 package com.zalderix.multylamp.helper;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Printer;
 
@@ -33,6 +36,23 @@
     private static String logPath;
 
     /**
+     * Delay before the first sample of a message, and the gap between later samples.
+     */
+    private static final long THRESHOLD_MS = 1000;
+
+    /**
+     * Guards the state of the message in progress, which both the main thread and the monitor
+     * thread touch.
+     */
+    private static final Object lock = new Object();
+    private static long dispatchId;
+    private static boolean dispatching;
+    private static long dispatchStart;
+    private static String dispatchMessage;
+    private static int sampleCount;
+    private static String currentLogFile;
+
+    /**
      * The handler runs on the monitor thread's looper, so a stuck main thread can still be
      * sampled.
      */
@@ -53,32 +73,67 @@
 
         @Override
         public void run() {
+            long id;
+            long elapsed;
+            int sample;
+            String message;
+            String fileName;
+            synchronized (lock) {
+                if (!dispatching) {
+                    return;
+                }
+                id = dispatchId;
+                elapsed = SystemClock.uptimeMillis() - dispatchStart;
+                sample = ++sampleCount;
+                message = dispatchMessage;
+                if (currentLogFile == null) {
+                    currentLogFile = newLogFileName();
+                }
+                fileName = currentLogFile;
+            }
             StringBuilder builder = new StringBuilder();
-            // Takes the main thread's stack at the moment the delay ends, showing what it is busy
-            // with one second into the message.
+            builder.append("sample " + sample + " at " + elapsed + "ms\n");
+            if (sample == 1 && message != null) {
+                builder.append(message + "\n");
+            }
+            // Takes the main thread's stack at the moment of this sample, showing what it is busy
+            // with that far into the message.
             StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
             for (StackTraceElement stackTraceElement : stackTrace) {
                 builder.append(stackTraceElement.toString() + "\n");
             }
+            builder.append("\n");
             Log.e("TAG-超时1秒", builder.toString());
-            saveAnrLog(builder.toString(), logPath);
+            saveAnrLog(builder.toString(), logPath, fileName);
+            synchronized (lock) {
+                // Keeps sampling only while the same message is still running.
+                if (dispatching && dispatchId == id) {
+                    instance.handler.postDelayed(this, THRESHOLD_MS);
+                }
+            }
         }
     };
 
-    private static String saveAnrLog(String msg, String logPath) {
+    private static String newLogFileName() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"); //用于格式化日期,作为日志文件名的一部分
+        long timestamp = System.currentTimeMillis();
+        String time = dateFormat.format(new Date());
+        return "/ht-no-response-" + time + "-" + timestamp + ".log";
+    }
+
+    /**
+     * Appends msg to fileName under logPath, creating the directory and the file when needed.
+     */
+    private static String saveAnrLog(String msg, String logPath, String fileName) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"); //用于格式化日期,作为日志文件名的一部分
 
         try {
-            long timestamp = System.currentTimeMillis();
-            String time = dateFormat.format(new Date());
-            String fileName = "/ht-no-response-" + time + "-" + timestamp + ".log";
             File dirFile = new File(logPath);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(logPath + fileName);
+            FileOutputStream fos = new FileOutputStream(logPath + fileName, true);
             fos.write(msg.getBytes());
             fos.close();
             return fileName;
@@ -100,7 +155,7 @@
                 // The prefix test means only the Looper's begin and end lines start or stop the
                 // timer.
                 if (x.startsWith(">>>>> Dispatching")) {
-                    LooperMonitor.getInstance().startMonitoring();
+                    LooperMonitor.getInstance().startMonitoring(x);
                 }
                 if (x.startsWith("<<<<< Finished")) {
                     LooperMonitor.getInstance().stopMonitoring();
@@ -110,15 +165,50 @@
     }
 
     /**
-     * Schedules a dump 1000 ms from now; it runs unless stopMonitoring is called first.
+     * Schedules the first sample 1000 ms from now; it runs unless stopMonitoring is called first.
      */
     public void startMonitoring() {
-        handler.postDelayed(stackDumpTask, 1000);
+        startMonitoring(null);
+    }
+
+    /**
+     * Like startMonitoring(), and writes message, the Looper's line for the message about to run,
+     * at the head of its log if it turns out slow.
+     */
+    public void startMonitoring(String message) {
+        synchronized (lock) {
+            dispatchId++;
+            dispatching = true;
+            dispatchStart = SystemClock.uptimeMillis();
+            dispatchMessage = message;
+            sampleCount = 0;
+            currentLogFile = null;
+            handler.removeCallbacks(stackDumpTask);
+            handler.postDelayed(stackDumpTask, THRESHOLD_MS);
+        }
     }
 
     //处理完消息之后移除消息
     public void stopMonitoring() {
-        // Drops the pending dump when the message finishes within the limit.
-        handler.removeCallbacks(stackDumpTask);
+        synchronized (lock) {
+            dispatching = false;
+            // Drops the pending sample; a message that finishes within the limit leaves no log.
+            handler.removeCallbacks(stackDumpTask);
+            if (currentLogFile == null) {
+                return;
+            }
+            final String fileName = currentLogFile;
+            final String summary = "finished after " + (SystemClock.uptimeMillis() - dispatchStart)
+                    + "ms, " + sampleCount + " samples\n";
+            currentLogFile = null;
+            // Written on the monitor thread, after any sample that is still being saved.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    saveAnrLog(summary, logPath, fileName);
+                }
+            });
+        }
     }
 }
